Bucket partitions can only be replaced wholesale today. To open one more partition, or to retire one, a caller has to read the de-duplicated copy, change it and hand the whole list back. Even then the setter stores that list by reference, and setting an empty list quietly brings back the defaults. The bucket should be able to activate or deactivate a single partition id itself. It should report whether anything changed and refuse ids that could never be chosen. It must never change a list it shares with the defaults or with a caller.

The active partitions live in a plain List<Integer>. Two setters replace that list entirely. The list setter keeps the caller's list by reference. The string setter builds a fresh list from the comma-separated text. Both install CoreUtil.getDefaultBucketActivePartitionsList() when given nothing, and setDefaultPartition installs the same default list. The only readers are the two de-duplicating getters and getRandomPartitionID. So there is no operation at the level a partition handler probably thinks in: one partition becomes active, or one stops being active.

The workaround is clumsy and has traps. getActivePartitions returns a new list, so changing its result does nothing to the bucket, and the caller must pass the list back through setActivePartitions. Retiring the last partition that way does not work, because an empty list is replaced by the defaults. Changing the field's list in place would be worse. After setDefaultPartition it is whatever CoreUtil hands out, which may well be shared, and after the list setter it is the caller's own list.

I will add two methods on the bucket. addActivePartition(int) appends an id that is not yet active, and removeActivePartition(int) drops every occurrence of an id. Each returns a boolean saying whether the list changed. Neither touches the current list. Each builds a new ArrayList from it, changes the copy and assigns that copy to the field. I prefer this to having the list setter copy its argument. That would change the existing setter's contract, and it would still leave callers doing the read-modify-write dance. I also keep both methods away from the defaults fallback. Removing the last partition really leaves an empty list, and getRandomPartitionID already answers an empty list with CoreUtil.DEFAULT_BUCKET_PARTITION.

addActivePartition refuses ids above CoreUtil.MAX_ALLOWED_BUCKET_PARTITION with an IllegalArgumentException. getRandomPartitionID would replace any such id with the default partition, so activating one would only skew selection toward the default. I use exactly the same bound as the clamp, strictly greater than. An id equal to the maximum is accepted, and negatives are accepted too, matching what getRandomPartitionID returns unchanged. When the field is still null, adding starts from an empty list rather than from the defaults. The caller asked for one partition, and quietly adding default ids as well would be surprising. Removing from a null list simply reports false.

Duplicates need care, because the field may legitimately hold them. addActivePartition checks contains first, so it never adds a second copy, and calling it twice is harmless. removeActivePartition uses removeIf, so every copy goes, not just the first. Otherwise the id would stay active, and getRandomPartitionID, which draws from the raw list, would keep selecting it.

Two examples show the difference. Take a bucket whose list is [1,2,2]. Today getActivePartitionsString gives "1,2". Adding 3 means calling getActivePartitions to get [1,2], appending 3 and calling setActivePartitions([1,2,3]). With the new method, addActivePartition(3) returns true and the field becomes [1,2,2,3], which still writes out as "1,2,3". removeActivePartition(2) then returns true and leaves [1,3], so 2 can no longer be drawn. For a bucket holding only [4], removeActivePartition(4) now leaves an empty list and getRandomPartitionID returns the default partition. Today setActivePartitions with an empty list would reinstall the defaults instead.

Persistence stays as it is. The repository probably still writes getActivePartitionsString, which for an empty list is an empty string, and the string setter maps that back to the defaults on load. The stored format does not change. The field comment says the list stays null until a setter or setDefaultPartition assigns it, and that is no longer complete. The class header describes the list only as something set wholesale. I will correct both and add the ArrayList import.

A test should check these cases. A list installed through setDefaultPartition or through the list setter must be unchanged after add and remove. Adding an id that is already present returns false. Removing an id that appears twice removes both copies and returns true. Removing from a null list returns false. The id CoreUtil.MAX_ALLOWED_BUCKET_PARTITION is accepted, and one above it throws IllegalArgumentException.

@@ -4,13 +4,16 @@
  * from a comma-separated string, and both setters fall back to CoreUtil's default list when given
  * nothing. Both getters drop duplicates from the list when reading it. getRandomPartitionID draws
  * one active id uniformly and clamps ids above CoreUtil's maximum to the default partition.
- * getGuid falls back to the numeric bucket id when no guid has been set.
+ * getGuid falls back to the numeric bucket id when no guid has been set. Single partitions can be
+ * activated or deactivated in place; those changes work on a copy of the list and, unlike the
+ * setters, never fall back to the default list.
  */
 package com.zoho.zos.commons.entity.bucket;
 
 import com.zoho.zos.sdk.application.CoreUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -42,7 +45,7 @@
     private long maxPartitions;
     /**
      * May hold duplicates, because de-duplication happens on read, not on write; stays null until
-     * a setter or setDefaultPartition assigns it.
+     * a setter, setDefaultPartition or addActivePartition assigns it.
      */
     private List<Integer> activePartitions;
 
@@ -87,6 +90,35 @@
             return;
         }
         this.activePartitions = Arrays.stream(activePartitions.split(PARTITION_SEPARATOR)).map(Integer::parseInt).collect(Collectors.toList());
+    }
+
+    public boolean addActivePartition(int partitionId) {
+        // Ids above CoreUtil.MAX_ALLOWED_BUCKET_PARTITION would only ever be clamped to the
+        // default partition by getRandomPartitionID, so they are refused here.
+        if(partitionId > CoreUtil.MAX_ALLOWED_BUCKET_PARTITION) {
+            throw new IllegalArgumentException("Partition id " + partitionId + " exceeds the maximum allowed partition " + CoreUtil.MAX_ALLOWED_BUCKET_PARTITION);
+        }
+        if(this.activePartitions != null && this.activePartitions.contains(partitionId)) {
+            return false;
+        }
+        // Copied before changing, since the current list may be the shared default list or a
+        // caller's list stored by reference; a null list starts empty rather than from defaults.
+        List<Integer> updated = (this.activePartitions == null) ? new ArrayList<>() : new ArrayList<>(this.activePartitions);
+        updated.add(partitionId);
+        this.activePartitions = updated;
+        return true;
+    }
+
+    public boolean removeActivePartition(int partitionId) {
+        // Every duplicate of the id is dropped, otherwise getRandomPartitionID could still pick it.
+        // Removing the last partition leaves an empty list; defaults are not reinstalled.
+        if(this.activePartitions == null || !this.activePartitions.contains(partitionId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(this.activePartitions);
+        updated.removeIf(activeId -> activeId == partitionId);
+        this.activePartitions = updated;
+        return true;
     }
 
     /**
